The locations screen can only be opened in one way. Other places in the app that want to send the user straight to adding a new location have to open the list first, and the user then has to tap the add item. Callers should be able to ask, through the fragment's arguments, for the add-location dialog to open by itself when the screen first appears.

This request must be honoured only once. A rotation, or coming back from the background, must not bring the dialog back. The existing no-argument way of opening the screen must behave exactly as it does today.

Today the fragment is created only through the no-argument newInstance(), which returns a bare instance with no arguments. The only way into the add-location dialog is the add item in the action bar. Its listener calls openAddLocationDialog, which first looks for a UserLocEditDialog by tag. Only when none exists does it post a new one with the ADD action code and a new-location title. Nothing else in the fragment opens that dialog.

onCreate also holds a leftover. It builds a Bundle named args, puts the ADD action code under "ActType_Key" into it, and then passes null to initLoader. The bundle is never read. That looks like an abandoned attempt at exactly this feature. The loader has no use for the action code anyway, because onCreateLoader only switches on the id. So I will drop that dead bundle and put real start-up handling in its place.

The shape of the feature follows from how fragments normally take parameters. I am adding a newInstance(Bundle args) factory that calls setArguments. The existing newInstance() stays untouched, so MainAct's call to newInstance() and its use of the simple class name as a tag keep working. For the key I reuse the string the file already uses for action codes, "ActType_Key". It is exposed as a public constant so callers can refer to it by name. Only the ADD code is acted on. Any other value, or no key at all, leaves the screen as it is now.

The obvious alternative is to react to the argument inside onCreate and open the dialog there. I prefer onResume. At that point the view exists, the action bar has been set up and the activity is in the foreground. openAddLocationDialog posts through ShowUserLocEditDialogHandler, which probably shows the dialog through the activity's fragment manager, and doing that while resumed is the safe moment. onAttach has already stored the activity by then, so the dialog lookup and getString both work.

The harder part is "only once". Arguments survive recreation: after a rotation the framework rebuilds the fragment with the same arguments, and onCreate would see the ADD request again. Reacting to the arguments alone would therefore reopen the dialog every time the device turns, even after the user dismissed it. The existing guard in openAddLocationDialog does not help in that case. It only skips opening when a dialog with the tag is still present, not when the user already closed it.

So I keep a boolean, startActionPending. In onCreate it becomes true when two things hold: the arguments contain the key with the ADD code, and the saved state does not say the action is already done. onResume checks it, clears it first, then calls openAddLocationDialog. onSaveInstanceState writes the negation of the pending flag under a new private key, next to the existing Dismiss_Key write. I also widen the comment above that write so it stays accurate.

Saving the negation rather than a plain true matters in one corner case. If the fragment is saved before its first onResume, the request is still pending and should survive into the recreated instance. Writing !startActionPending keeps it alive in that case and marks it done in every other case.

Two examples show the behaviour. With the plain newInstance(), getArguments() returns null, addRequested is false and startActionPending is false. onResume does nothing beyond super.onResume(), just as now. With newInstance(args), where args holds the ADD code under "ActType_Key", the first onResume clears the flag and posts the add dialog. After a rotation, onSaveInstanceState has stored true under the done key. The new instance reads it, computes startActionPending as false, and does not reopen the dialog. If the dialog was still showing at that moment, the fragment manager probably restores it on its own, and the tag lookup would in any case prevent a duplicate.

Going to the background and returning calls onResume again on the same instance. The flag is already false, so nothing happens. An arguments bundle that holds some other action code, or an empty bundle, also leaves the flag false.

I check containsKey before comparing the value rather than relying on a default. That way no assumption is made about which integer the ADD code maps to.

Nothing else changes. The loader id, the sort order, the menu wiring, the Dismiss_Key write and the shape of the dialog arguments all stay as they are. The class header comment gains a sentence about the new start-up option, because it currently describes the add item as the only way to the dialog.

A test should pin down four things. Opening the screen through newInstance() shows the list without any UserLocEditDialog. Opening it with the ADD code under the argument key shows exactly one dialog. After the activity is recreated the dialog is not added a second time once it has been dismissed. Pausing and resuming does not bring it back.

@@ -5,7 +5,9 @@
  * cursor to populateLocations to fill the list and show or hide a setup hint. onAttach must run
  * before the menu is built, since it keeps the activity, action bar, a drawable and the UiCallback
  * host used for navigation. The title leads to HELP_SUPPORT, the home item to SA_MAIN, and the add
- * item opens a location edit dialog only when none is already present.
+ * item opens a location edit dialog only when none is already present. A caller may also pass the
+ * ADD action code under ARG_START_ACTION to newInstance(Bundle); the add dialog then opens by itself
+ * on the first resume, and the saved instance state keeps it from opening again after recreation.
  */
 package com.valdetec.swiftapp.svcreq;
 
@@ -59,12 +61,32 @@
     private LinearLayout setupHintLayout;
     private ListView locationsList;
 
+    /**
+     * Argument key for an action the fragment carries out once when first shown; only the ADD
+     * action code is acted on, and it opens the add-location dialog.
+     */
+    public static final String ARG_START_ACTION = "ActType_Key";
+    private static final String STATE_START_ACTION_DONE = "StartActDone_Key";
+
+    /** True while a requested start action still has to be carried out on the next resume. */
+    private boolean startActionPending;
+
     public UserLocationsFragment() {
         UserLocationsFragment.logTag = getClass().getSimpleName();
     }
 
     public static UserLocationsFragment newInstance() {
         return new UserLocationsFragment();
+    }
+
+    /**
+     * Creates the fragment with the given arguments. When they hold the ADD action code under
+     * ARG_START_ACTION, the add-location dialog opens by itself the first time the screen resumes.
+     */
+    public static UserLocationsFragment newInstance(Bundle args) {
+        UserLocationsFragment fragment = new UserLocationsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,9 +113,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //--Start action--
+        // A requested ADD action is carried out only once: on recreation the saved state tells
+        // whether it already happened, so the dialog is not reopened after a rotation.
+        Bundle args = getArguments();
+        boolean addRequested = args != null
+                && args.containsKey(ARG_START_ACTION)
+                && args.getInt(ARG_START_ACTION) == Codes.ActionType.ADD.getCode();
+        boolean alreadyDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_ACTION_DONE, false);
+        this.startActionPending = addRequested && !alreadyDone;
+
         //--Init loader--
-        Bundle args = new Bundle();
-        args.putInt("ActType_Key", Codes.ActionType.ADD.getCode());
         // The USER_LOC_VW code is used as the loader id; onCreateLoader and populateLocations turn
         // it back into a ViewType with fromCode to select their case.
         getLoaderManager().initLoader(Codes.ViewType.USER_LOC_VW.getCode(), null, this);
@@ -165,14 +196,23 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        //--Start action--
+        // The flag is cleared before opening, so later resumes of the same instance do nothing.
+        if (startActionPending) {
+            startActionPending = false;
+            openAddLocationDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores a true flag under Dismiss_Key in the saved state after the base class has saved
-        // its own state.
+        // its own state, and records whether a requested start action has already been carried
+        // out; one still pending stays pending for the recreated fragment.
         outState.putBoolean("Dismiss_Key", true);
+        outState.putBoolean(STATE_START_ACTION_DONE, !startActionPending);
     }
 
     private void openAddLocationDialog() {
